The lab tests drive the applet's own handlers on the AWT event queue and let a RayCalculator trace in the background. If one of those handlers, or the calculator, throws, the exception is only printed on the console and the test carries on. It then fails later with an unexplained assertion, such as a null trace, or it passes outright.

Any exception that escapes the event queue or a calculator during a test should fail that test. The failure should come at the step that caused it and carry the exception as its cause.

Tests that provoke an exception on purpose need a way to collect it instead of failing. Threads that `answers()` starts must stay out of this.

The fixture runs each step through `act()`. It calls `onEdt(r)`, syncs the toolkit three times with an empty `onEdt` after each, then reads `lab.theCalculator` and joins it for up to 10 s. Anything `r` itself throws already surfaces: `EventQueue.invokeAndWait` wraps it in an `InvocationTargetException`, which `onEdt` passes up.

The weak spot is everything `act()` deliberately lets happen afterwards. The TextEvents that `setText` posts are dispatched on the event queue outside any `invokeAndWait`. The RayCalculator runs on its own thread. If a panel's text handler or the calculator throws, the exception goes to the thread's uncaught-exception path. With no default handler set, the thread group just prints "Exception in thread ..." and a stack trace. `act()` returns normally and the test goes on.

An example shows the cost. Suppose `type(p.tfRays, "x")` makes the panel's TextEvent handler throw a `NumberFormatException`. Today `act()` returns, `rays()` presses Recalc, and `assertNotNull(lab.theRays)` either passes on an old trace or fails with a bare null assertion that points at `rays()`. Nothing points at the typing step. The same holds for a calculator that dies halfway: `calc.join(10000)` returns as soon as the thread is gone, whether it finished or threw. Nothing in `act()` asks which.

The way to see these exceptions without touching the program is the default uncaught-exception handler. Since Java 7 the event dispatch thread hands an escaped exception to its thread's uncaught-exception handler. With no handler of its own, that is the thread group, which delegates to the default handler. A plain background thread like the calculator ends up there too.

So `startApplet()` installs, as its very first action, a default handler that records the throwable in a synchronized list. It then still passes it on to the previous default handler, or prints it as the thread group would, so the console output stays as it is. `stopApplet()` restores the previous handler in a `finally`, so the handler never outlives the test even when teardown itself fails.

I considered collecting exceptions only from the event dispatch thread or only from `lab.theCalculator`. Both are narrower than they look. Testing `EventQueue.isDispatchThread()` misses the calculator. `lab.theCalculator` is a single field that a newer calculator probably replaces, so an exception from an older one could be missed.

Recording everything is simpler. I then have to exclude the one kind of thread the fixture starts for its own purposes: the daemon threads of `answers()`. A test can use `answers()` on a Runnable that is meant to block or throw while it checks whether the queue still answers. Today, if that Runnable throws, the thread ends, `answers()` returns true and the test passes with a printed trace. That must stay so.

The fixture therefore keeps a static set of waiter threads. `answers()` registers its thread before starting it and the handler skips registered threads. The thread is removed only after `join` returns and the thread has ended. The uncaught-exception dispatch runs inside the dying thread before it counts as terminated, so by then any exception has been seen and skipped. Removing the thread in a `finally` inside its own run would be too early.

A thread still blocked after `ms` milliseconds stays registered, in case the queue unlocks later and it ends in an exception then. The result of `answers()` is the same `!t.isAlive()` as before, read once into a local.

Reporting happens in two places. `act()` now checks after the join, so the failure lands on the step that caused it. `stopApplet()` checks once more after teardown, for exceptions that arrive after the last `act()` or during `optics.stop()` and dispose.

The check takes a snapshot of the list and empties it, so each exception is reported once and the teardown check does not repeat what `act()` already raised. It throws an `AssertionError` whose message gives the count and the first exception, with that exception as its cause. The rest are added as suppressed exceptions, so the full traces show in the JUnit report.

Two edge cases need care. First, a Runnable given to `answers()` may itself call `act()`, and `RulesTest` probably does something like that. If `act()` checked on a waiter thread, it would empty the list and throw on a thread whose exceptions are ignored, which would swallow a real failure. So the check returns at once when the current thread is a registered waiter, and leaves the report to the test's own thread.

Second, a test may want to provoke an exception on purpose, for instance to show that a handler rejects bad input loudly. For that, `act()`'s body moves into a `settle()` step without the check. A new `thrownBy(Runnable)` first fails on any earlier, unrelated exceptions as `act()` would. It then settles the step and returns the list of what escaped during it, which is empty if nothing did. `takeUncaught()` is also open to tests that want the raw list.

For callers nothing else changes. `act`, `add`, `type`, `tick`, `choose`, `mouse`, `drag` and `rays` keep their signatures and still return what they return today. A test whose handlers throw nothing behaves exactly as before. A test where something does escape now fails, and that difference is the point of the task.

I also need to correct a comment. In `rays()`, a null `lab.theRays` can no longer mean a calculator that threw, because `act()` has failed on that already. The class comment gains a sentence saying escaped exceptions fail the test. The `answers()` comment says its thread's exceptions are left out.

Some things remain to be checked when this runs for real. One is that the applet installs no uncaught handler of its own on its threads. Another is whether an existing test passes today only because it ignores a printed exception, perhaps the `"-3"` typed into a mirror length. If so, that test should say so through `thrownBy`.

The cases a test should pin down are these. A handler that throws during `type()` makes `act()` fail with that exception as the cause. A calculator that throws fails the same step. An exception thrown inside `answers()` still lets `answers()` return true without failing the test. After a failure, teardown does not report the same exception a second time.

@@ -12,14 +12,18 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 
 // Plays the host's part: Optics in a shown Frame, init() and start(); the rest goes
-// through the program's own handlers, called on the AWT event queue.
+// through the program's own handlers, called on the AWT event queue. An exception that escapes
+// there, or from a RayCalculator, fails the test; the host would only have printed it.
 abstract class LabFixture {
   /**
    * Indices of the add items in the popup menu, in the order job01 checks.
@@ -30,8 +34,28 @@
   Optics optics;
   LabCanvas lab;
   boolean bAutoRecalcAtStart;
+  // Exceptions that escaped a thread during the test: the event queue, handling the events that
+  // act() lets through, or a RayCalculator. act() and stopApplet() fail the test on them.
+  final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+  // The default handler in place before the test, put back after it.
+  Thread.UncaughtExceptionHandler previousHandler;
+  // Threads of answers(): what their Runnable throws is the test's own business, and answers()
+  // tells only whether they ended, so the handler leaves them out.
+  static final Set<Thread> waiters = Collections.synchronizedSet(new HashSet<>());
 
   @Before public void startApplet() throws Exception {
+    // Installed first, so that building and showing the applet is watched too. The event queue
+    // hands an escaped exception to its thread's handler, which ends up in the default one.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (!waiters.contains(t)) uncaught.add(e);
+      // Still printed as before, so that the console shows the whole trace.
+      if (previousHandler != null) previousHandler.uncaughtException(t, e);
+      else {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    });
     // The AWT components are built and shown on the event queue.
     onEdt(() -> {
       optics = new Optics();
@@ -50,17 +74,48 @@
   }
 
   @After public void stopApplet() throws Exception {
-    // Tears down only if the event queue still answers within 10 s; after a test left it locked,
-    // invokeAndWait would hang the run.
-    if (answers(() -> { }, 10000)) onEdt(() -> { optics.stop(); frame.dispose(); });
+    try {
+      // Tears down only if the event queue still answers within 10 s; after a test left it locked,
+      // invokeAndWait would hang the run.
+      if (answers(() -> { }, 10000)) onEdt(() -> { optics.stop(); frame.dispose(); });
+    } finally {
+      // The next test, or JUnit itself, gets the handler that was there before.
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+    // What escaped after the test's last act(), or during teardown, fails the test here.
+    assertNoUncaught();
   }
 
   static void onEdt(Runnable r) throws Exception {
     EventQueue.invokeAndWait(r);
   }
 
+  // The exceptions that escaped a thread since the last check, taken from the list; a test that
+  // looks at them itself takes them here.
+  List<Throwable> takeUncaught() {
+    synchronized (uncaught) {
+      List<Throwable> l = new ArrayList<>(uncaught);
+      uncaught.clear();
+      return l;
+    }
+  }
+
+  // Fails with the first exception that escaped since the last check as the cause, the others
+  // added as suppressed. The list is emptied, so that each is reported once.
+  void assertNoUncaught() {
+    // A thread of answers() leaves the check to the test's own thread: what it throws is not
+    // recorded, so taking the list there would lose the exceptions.
+    if (waiters.contains(Thread.currentThread())) return;
+    List<Throwable> l = takeUncaught();
+    if (l.isEmpty()) return;
+    AssertionError err = new AssertionError(l.size() + " uncaught exception(s), the first: " + l.get(0), l.get(0));
+    for (Throwable e : l.subList(1, l.size())) err.addSuppressed(e);
+    throw err;
+  }
+
   // Runs r on a thread of its own, then waits there on the event queue; whether that ends within
-  // ms milliseconds. (Posting to a locked event queue waits for ever.)
+  // ms milliseconds. (Posting to a locked event queue waits for ever.) What the thread throws is
+  // left out of the test's uncaught exceptions.
   static boolean answers(Runnable r, long ms) throws Exception {
     Thread t = new Thread(() -> {
       try {
@@ -72,15 +127,39 @@
     });
     // A daemon thread left blocked does not keep the JVM alive.
     t.setDaemon(true);
+    // Registered before it starts, so that an exception it ends in is never taken for the test's.
+    waiters.add(t);
     t.start();
     // join waits at most ms milliseconds; isAlive then tells whether the thread ended.
     t.join(ms);
-    return !t.isAlive();
+    boolean bEnded = !t.isAlive();
+    // An ended thread has passed its exception, if any, to the handler already; a blocked one stays
+    // registered, should it end later.
+    if (bEnded) waiters.remove(t);
+    return bEnded;
   }
 
   // Runs r on the event queue, lets the window system post its events (TextEvents of setText)
-  // and the queue handle them, and waits for a RayCalculator that they started to end.
+  // and the queue handle them, and waits for a RayCalculator that they started to end. Fails on an
+  // exception that a handler or the calculator let escape meanwhile, or before.
   void act(Runnable r) throws Exception {
+    settle(r);
+    // What escaped shows here, at the step that caused it, rather than as a wrong result further
+    // on.
+    assertNoUncaught();
+  }
+
+  // Like act(), for a step meant to throw: the exceptions that escaped during it, instead of a
+  // failure. Empty means the step threw nothing.
+  List<Throwable> thrownBy(Runnable r) throws Exception {
+    // Earlier exceptions are not the step's; they fail the test as in act().
+    assertNoUncaught();
+    settle(r);
+    return takeUncaught();
+  }
+
+  // act() without the check on escaped exceptions.
+  void settle(Runnable r) throws Exception {
     onEdt(r);
     // Runs several rounds, so that events posted while handling others get handled too.
     for (int i = 0; i < 3; i++) {
@@ -176,7 +255,8 @@
   // Presses Recalc; the rays that the RayCalculator then hands to the canvas.
   LightRay[] rays() throws Exception {
     act(() -> optics.actionPerformed(new ActionEvent(optics.buttonRecalc, ActionEvent.ACTION_PERFORMED, "Recalc")));
-    // Null here means that no trace was handed to the canvas.
+    // Null here means that no trace was handed to the canvas; a RayCalculator that threw has
+    // failed act() already.
     assertNotNull(lab.theRays);
     return lab.theRays;
   }
